When one of the doodle layer tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only "expected:<225.0> but was:<230.0>" with no hint of which step, which axis or which doodle went wrong. Where only one coordinate or one scale axis is checked, the other value is never reported. If picking a doodle selects nothing, the test dies with a bare NullPointerException. Every check should name the step it guards and show the full position or scale the doodle actually ended up with.

The tests use messageless JUnit assertions throughout. Each test drives touches through `touch` and then compares single numbers with `assertEquals(expected, actual, delta)`, `assertTrue`, `assertFalse` and `assertSame`. When one of these fails, JUnit reports only the two numbers or "expected same". In a file where the same literal, such as 136 or 2 * SCALE, is checked in several places, the stack line is the only clue to which step broke. It also gives no clue whether the centre drifted on both axes or only one.

The worst case is in `setUp`. `doodle = layer.getSelectedEntity()` is followed straight away by `doodle.getCenterX()`. If `TestApp.pickDoodle` ever stops leaving the new entity selected, every test in the class fails with a NullPointerException thrown from setUp. That reads as a crash, not as "picking a doodle selected nothing". An explicit `assertNotNull` with a sentence saying what was expected turns that into a readable failure. It needs a new static import next to the other `org.junit.Assert` imports.

The centre checks are always made in pairs, x then y, or as x alone. Scale is checked in pairs or on one axis alone, sometimes x and sometimes y. With separate assertions, a failure on x stops the test before y is looked at, so the report shows half the picture. I want one small helper that checks the centre against an expected pair. It puts the step name, the actual pair and the expected pair into the message, then asserts each axis with the same 0.01 tolerance the tests use today. A matching helper does the same for `getScaleX`/`getScaleY` with the existing 0.001 tolerance. Both read `doodle`, the field every test already works on, so each call stays as short as today's assertion. I build the message before asserting, from the current values, so it shows both coordinates even when the first one fails.

I could instead just add a message string to every existing `assertEquals`. That still would not show the other axis on failure, and it would repeat the same wording many times. The helpers keep one format for "where is the doodle" across all tests, and their names say what is being checked.

Using the helpers also tightens a few checks. The drag test today checks only `getScaleX` after the drag, and after `pause().resume()` it checks only the x centre and `getScaleY`. The comment there says resume keeps "its centre and scale", so checking both centre coordinates and both scale axes is what the test already claims. The refused off-display move checks only x. A refused `setPos` leaves y at 205 as well, so asserting the pair (136, 205) pins the whole refusal, not half of it. The pinch test already checks both axes. The helpers only regroup those checks and give them a message.

The trackball test must keep its explicit `assertEquals(doodle.getScaleX(), doodle.getScaleY(), 0.001)` for uniform mode. Checking each axis against 3 * SCALE within 0.001 would let the two axes differ by up to 0.002, so replacing the equality with the helper would loosen it. I keep it and give it a message, and add the helper check for 3 * SCALE alongside it. The separate-mode step becomes one scale check for (2 * SCALE, SCALE) named "separate mode". The angle checks in both modes get messages saying that turning must stay off.

The boolean checks on `touch` results get messages too. The DOWN in `pinch` must land on the doodle. The DOWN and UP in the drag test must be consumed while the doodle is held. The hit test on the turned doodle must hit 190 below the centre. A DOWN on empty space must not be consumed. A bare "AssertionError" from `assertTrue` is the least helpful failure of all, because it does not even print values.

In the tap-selection test, the `assertSame` calls decide which of two overlapping doodles is on top. A failure there currently prints two object identities. I add messages that name the tap position and which doodle should win, such as the overlap at x 186 picking the second doodle, x 300 picking only the first, and the overlap picking the first after it was brought to the front. The two edit-bar visibility checks get messages saying whether Done should have hidden the bar or a selection should have shown it.

I am careful not to change any touch sequence, coordinate or tolerance. The new calls pass `int` literals and `float` products into `float` parameters, and the helpers call `assertEquals(String, double, double, double)`. That is the same overload family the current calls resolve to, now with a message, so the comparisons behave exactly as before. The comments that describe the steps stay true. "The centre stays at 136" still holds when y is checked as well.

Take a concrete failure. Suppose a regression makes the drag end at (166, 230). Today the test stops at `assertEquals(225, doodle.getCenterY(), 0.01)` with "expected:<225.0> but was:<230.0>", and nothing says this was the drag step rather than the later resume step. With the helper, the report reads "after a one-finger drag: doodle centre at (166.0, 230.0), expected (166.0, 225.0)". Now suppose the off-display move is wrongly accepted and clamped to x 0. Today the report is "expected:<136.0> but was:<0.0>". With the helper it reads "after a refused off-display move: doodle centre at (0.0, 205.0), expected (136.0, 205.0)", which shows at once that only x moved.

For the setUp case, if `getSelectedEntity` returns null, today's outcome is a NullPointerException in every test. After the change each test fails with "picking a doodle should leave it selected". That points straight at `pickDoodle` or the selection logic.

What these tests should go on pinning down is unchanged: drag position, refused moves, pinch scale, turn and midpoint, trackball modes, and tap order. The change only makes every check say which step it guards and report the whole state, plus the few extra axes the comments already promise. No check is dropped or widened.

@@ -15,6 +15,7 @@
 import static com.zenvonia.snap.TestApp.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,8 @@
 		// Picking a doodle leaves it selected, so getSelectedEntity returns the new entity.
 		TestApp.pickDoodle(activity, R.drawable.free_large_sticker_0001);
 		doodle = layer.getSelectedEntity();
-		assertEquals(136, doodle.getCenterX(), 0.01);
-		assertEquals(205, doodle.getCenterY(), 0.01);
+		assertNotNull("picking a doodle should leave it selected", doodle);
+		assertCentre("after picking a doodle", 136, 205);
 	}
 
 	/**
@@ -64,7 +65,8 @@
 	 * first.
 	 */
 	private void pinch(float... moveTo) {
-		assertTrue(touch(layer, ACTION_DOWN, 106, 205));
+		assertTrue("pinch DOWN at (106, 205) should land on the doodle",
+				touch(layer, ACTION_DOWN, 106, 205));
 		touch(layer, second(ACTION_POINTER_DOWN), 106, 205, 166, 205);
 		touch(layer, ACTION_MOVE, moveTo);
 		// Lifting the second finger changes the finger count, so the controller re-anchors on the
@@ -80,22 +82,44 @@
 		activity.dispatchTrackballEvent(MotionEvent.obtain(now, now, ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Checks the doodle's centre. The message names the step and gives both coordinates, so a
+	 * failure on one axis also shows where the other one ended up.
+	 */
+	private void assertCentre(String step, float x, float y) {
+		String message = step + ": doodle centre at (" + doodle.getCenterX() + ", "
+				+ doodle.getCenterY() + "), expected (" + x + ", " + y + ")";
+		assertEquals(message, x, doodle.getCenterX(), 0.01);
+		assertEquals(message, y, doodle.getCenterY(), 0.01);
+	}
+
+	/**
+	 * Checks the doodle's scale on both axes, reporting both in the message.
+	 */
+	private void assertScale(String step, float x, float y) {
+		String message = step + ": doodle scale is (" + doodle.getScaleX() + ", "
+				+ doodle.getScaleY() + "), expected (" + x + ", " + y + ")";
+		assertEquals(message, x, doodle.getScaleX(), 0.001);
+		assertEquals(message, y, doodle.getScaleY(), 0.001);
+	}
+
 	@Test
 	public void oneFingerMovesDoodleAndStaysAfterResume() {
 		// DOWN on the doodle's centre is consumed because an object is now held.
-		assertTrue(touch(layer, ACTION_DOWN, 136, 205));
+		assertTrue("DOWN on the doodle's centre should be consumed",
+				touch(layer, ACTION_DOWN, 136, 205));
 		touch(layer, ACTION_MOVE, 166, 225);
 		// UP also answers true, because the controller releases the held object and reports that
 		// event as consumed.
-		assertTrue(touch(layer, ACTION_UP, 166, 225));
-		assertEquals(166, doodle.getCenterX(), 0.01);
-		assertEquals(225, doodle.getCenterY(), 0.01);
-		assertEquals(SCALE, doodle.getScaleX(), 0.001);
+		assertTrue("UP should be consumed while the doodle is held",
+				touch(layer, ACTION_UP, 166, 225));
+		assertCentre("after a one-finger drag", 166, 225);
+		assertScale("after a one-finger drag", SCALE, SCALE);
 
 		// Pausing and resuming runs loadImages again; the doodle keeps its centre and scale.
 		TestApp.main.pause().resume();
-		assertEquals(166, doodle.getCenterX(), 0.01);
-		assertEquals(SCALE, doodle.getScaleY(), 0.001);
+		assertCentre("after pause and resume", 166, 225);
+		assertScale("after pause and resume", SCALE, SCALE);
 	}
 
 	@Test
@@ -105,7 +129,7 @@
 		// stays at 136.
 		touch(layer, ACTION_MOVE, -20, 205);
 		touch(layer, ACTION_UP, -20, 205);
-		assertEquals(136, doodle.getCenterX(), 0.01);
+		assertCentre("after a refused off-display move", 136, 205);
 	}
 
 	@Test
@@ -115,16 +139,15 @@
 		// The span goes from 60 to hypot(0, 120) = 120, a factor of 2. The turn is atan2(120, 0) -
 		// atan2(0, 60) = pi/2. The midpoint stays at (136, 205), and the offset from it was zero,
 		// so the centre does not move.
-		assertEquals(2 * SCALE, doodle.getScaleX(), 0.001);
-		assertEquals(2 * SCALE, doodle.getScaleY(), 0.001);
-		assertEquals(Math.PI / 2, doodle.getAngle(), 0.001);
-		assertEquals(136, doodle.getCenterX(), 0.01);
-		assertEquals(205, doodle.getCenterY(), 0.01);
+		assertScale("after pinching 60 to 120", 2 * SCALE, 2 * SCALE);
+		assertEquals("angle after a quarter turn pinch", Math.PI / 2, doodle.getAngle(), 0.001);
+		assertCentre("after pinching about the centre", 136, 205);
 		// A turned doodle is hit where it is drawn.
 		layer.clearSelection();
 		// The point is 190 below the centre. Turned back by pi/2 it lies 190 to the side, and the
 		// half-width is 96 * 2 * SCALE / 2 = 200, so the doodle is hit.
-		assertTrue(touch(layer, ACTION_DOWN, 136, 205 + 190));
+		assertTrue("DOWN 190 below the turned doodle's centre should hit it",
+				touch(layer, ACTION_DOWN, 136, 205 + 190));
 		touch(layer, ACTION_UP, 136, 395);
 	}
 
@@ -135,25 +158,26 @@
 		pinch(76, 205, 196, 205);
 		// In separate mode the x factor is abs(120 / 60) = 2, while the y factor stays 1 because
 		// startDy is 0.
-		assertEquals(2 * SCALE, doodle.getScaleX(), 0.001);
-		assertEquals(SCALE, doodle.getScaleY(), 0.001);
-		assertEquals(0, doodle.getAngle(), 0.001);
+		assertScale("separate mode", 2 * SCALE, SCALE);
+		assertEquals("separate mode must not turn", 0, doodle.getAngle(), 0.001);
 
 		trackballClick();
 		pinch(136, 145, 136, 265);
 		// In uniform mode isUpdateScale is true, so setPos gives both axes the same uniform scale.
 		// The fingers turn a quarter as in the first pinch, but with turning off the angle stays
 		// 0.
-		assertEquals(doodle.getScaleX(), doodle.getScaleY(), 0.001);
-		assertEquals(3 * SCALE, doodle.getScaleX(), 0.001);
-		assertEquals(0, doodle.getAngle(), 0.001);
+		assertEquals("uniform mode must scale both axes alike", doodle.getScaleX(),
+				doodle.getScaleY(), 0.001);
+		assertScale("uniform mode", 3 * SCALE, 3 * SCALE);
+		assertEquals("uniform mode must not turn", 0, doodle.getAngle(), 0.001);
 	}
 
 	@Test
 	public void touchOnEmptySpaceIsNotConsumed() {
 		// DOWN where there is no doodle selects null, so onTouchEvent returns false and the touch
 		// is left to the views below.
-		assertFalse(touch(layer, ACTION_DOWN, 300, 340));
+		assertFalse("DOWN at (300, 340) hits no doodle and should not be consumed",
+				touch(layer, ACTION_DOWN, 300, 340));
 	}
 
 	@Test
@@ -167,22 +191,26 @@
 		ImageEntity top = layer.getSelectedEntity();
 		TestApp.click(activity, "Done");
 		View bar = activity.findViewById(R.id.layout_edit_buttons);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("Done should hide the edit bar", View.GONE, bar.getVisibility());
 
 		// x 186 lies inside both doodles; the tap picks the second one, which is drawn on top, and
 		// selecting it shows the edit bar again.
 		touch(layer, ACTION_DOWN, 186, 205);
 		touch(layer, ACTION_UP, 186, 205);
-		assertSame(top, layer.getSelectedEntity());
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertSame("a tap at x 186 should pick the second doodle, drawn on top", top,
+				layer.getSelectedEntity());
+		assertEquals("selecting a doodle should show the edit bar", View.VISIBLE,
+				bar.getVisibility());
 
 		// x 300 lies only in the first doodle, which spans 136 to 336 after the move.
 		touch(layer, ACTION_DOWN, 300, 205);
 		touch(layer, ACTION_UP, 300, 205);
-		assertSame(doodle, layer.getSelectedEntity());
+		assertSame("a tap at x 300 should pick the first doodle, the only one there", doodle,
+				layer.getSelectedEntity());
 		// The overlap now picks the first doodle, because selecting it brought it to the front.
 		touch(layer, ACTION_DOWN, 186, 205);
 		touch(layer, ACTION_UP, 186, 205);
-		assertSame(doodle, layer.getSelectedEntity());
+		assertSame("after selecting the first doodle, the overlap should pick it", doodle,
+				layer.getSelectedEntity());
 	}
 }
